When loading the publish info, room configs, accounts or articles fails, the view model only closes the loading dialog. The page is not told that anything went wrong, so it shows an empty list or stale data with no explanation, and the user has to leave and come back. The page should be able to see which of these loads are currently failed, with the id they were requested for and the server's message. It should also be able to retry just that load. A failure should disappear once its data arrives. Existing results and calls must keep working as they do now.

The four loading functions, getPublishInfo, updateRoomInfo, getAccounts and getArticles, all end the same way. Their success handlers put the data into a LiveData, and their error handlers are written as error { _, _ -> } with a single call to dismissLoadingDialog. Both arguments of the error handler are thrown away, so a failed load looks exactly like a load that has finished quietly.

That is a real gap for this view model, because its results reach the page through LiveData. If getAccounts fails, accountsData does not change. The page either never gets a value or keeps the accounts of the platform chosen before, and the appended "去添加" entry does not arrive either. The page cannot tell "still loading" from "failed", and it has nothing to attach a retry button to.

The smallest answer would be a toast in each error handler. I decide against it for two reasons. A toast changes what every current user of these functions sees, and it disappears without giving the page anything to act on. What the page needs is state: which load is failed, for which id, and why.

So I add one more LiveData, loadFailuresData, which holds the list of failures that are still outstanding. It is a list and not a single value because the loads are independent. The publish info may be fine while the accounts fail, and a later article failure should not hide the account failure. A list also lets me express "everything has recovered" as an empty list, without posting null through a LiveData whose type is non-null.

Each entry is a GaldeviaLoadFailure with a step, an id and a message. The step comes from an enum with five values for the four functions, because getArticles does two different jobs. With checkDataChange set it fills articlesChangeData, and otherwise it fills articlesData. If both shared one step, a successful change check would wipe out the failure of the real article list even though articlesData is still missing. ARTICLES and ARTICLES_CHECK keep the two apart. PUBLISH_INFO and ROOM_CONFIG are separate for the same reason, since one feeds taskInfoData and the other feeds roomConfigData.

The view model keeps the outstanding failures in a map keyed by step, so there is at most one entry per step. If the accounts of platform 3 fail and then the accounts of platform 7 fail as well, only the entry for 7 remains, because that is the reply the page received last. The value given to the LiveData is a fresh list made with toList, so an observer never holds a view of the map that changes underneath it.

A failure is cleared where the data is delivered, directly after the matching LiveData is set. The rule is then easy to state: a failure stays listed until the data it stands for has arrived. This matters for empty replies, because the delivery sits inside it?.let. If a retry comes back with a null body, nothing is delivered and the failure stays, which is correct since the page still lacks its data. A first load that succeeds with a null body still emits nothing, as today; I leave that alone because the request itself did not fail.

clearLoadFailure only sets the LiveData when it really removed an entry. Without that check, every ordinary successful load would push another empty list to observers. With it, a session in which nothing fails never emits on loadFailuresData at all.

As an example, take getAccounts(7) when the request fails with the message "timeout". Under the present code the dialog closes and no LiveData changes. Under the new code the dialog closes and loadFailuresData receives a list with one entry, whose step is ACCOUNTS, whose id is 7 and whose message is "timeout". When the page passes that entry to retryLoad, getAccounts(7) runs again. If two accounts come back, accountsData receives three entries including the appended one, exactly as it does now, and loadFailuresData then receives an empty list.

A second example shows why the article steps are split. Suppose getArticles(12) fails and getArticles(12, true) succeeds afterwards. The raw list goes to articlesChangeData and the ARTICLES failure for id 12 remains listed, because articlesData has still not been filled. Retrying that entry calls getArticles(12) without the change check, so the result lands in the right LiveData.

retryLoad takes the failure and not just a step, and it first compares the argument with the entry currently held for that step. A retry button that is still on screen after the data has arrived, or after a newer failure has replaced the old one, then does nothing. Otherwise a late tap could reload the accounts of a platform the user has already left. The retry goes through the existing public functions, so the loading dialog and the delivery are the same as in a first load. Tapping twice before the reply arrives would send two requests, just as calling the load function twice does today.

One limit remains: replies are handled in the order they arrive. If the user switches from platform 3 to platform 7 and the reply for 3 fails last, the failure listed is the one for 3. A late successful reply already overwrites accountsData in the same way, so I do not give failures a stricter rule than data. The id in the entry lets the page compare it with the current selection and ignore the entry if it no longer applies.

Compatibility is simple because everything is additive. CreateGaldeviaActivity obtains the view model from Java and GaldeviaTest calls publish on it, and neither has to change. I give the new property a getter name through JvmName, as roomConfigData has. The second argument of the error handler is probably a nullable string, so the failure's message is nullable too and the page needs a fallback text. The handlers probably run on the main thread, since their success counterparts set LiveData values directly, and the map then needs no locking.

A test should pin down four things. A failed load should publish one entry with the right step and id, and a later success of the same step should publish an empty list after the data. A successful change check should leave an ARTICLES failure in place. Passing an entry that has been cleared or replaced to retryLoad should start no request. Finally, a session without failures should never emit on loadFailuresData, which guards the promise that existing screens notice nothing.

@@ -4,7 +4,9 @@
  * fields, and the user's picks are held in plain properties. The list, pre-check and publish
  * requests call postViewModelEvent first, and their callbacks call dismissLoadingDialog. If a
  * pre-check needs coins, tryStartExchangeCoin fetches a rate, exchanges, and then reruns preCheck
- * with the same map, so the new result arrives on the same pre-check LiveData.
+ * with the same map, so the new result arrives on the same pre-check LiveData. A failed load of
+ * publish info, rooms, accounts or articles is listed in loadFailuresData until its data arrives,
+ * and retryLoad repeats just that load.
  */
 package com.prilanor.android.homemodule.galdevia.viewmodel
 
@@ -26,6 +28,44 @@
 import com.prilanor.android.ibase.mvvm.JetPackBaseViewModel
 import service.CommonService
 
+/**
+ * 可单独重试的加载步骤
+ */
+enum class GaldeviaLoadStep {
+    /**
+     * 发布页前置信息，对应 getPublishInfo
+     */
+    PUBLISH_INFO,
+    /**
+     * 单独刷新的房间配置，对应 updateRoomInfo
+     */
+    ROOM_CONFIG,
+    /**
+     * 平台下的账号列表，对应 getAccounts
+     */
+    ACCOUNTS,
+    /**
+     * 内容列表，对应 getArticles
+     */
+    ARTICLES,
+    /**
+     * 内容变化检查，对应 checkDataChange 为 true 的 getArticles
+     */
+    ARTICLES_CHECK
+}
+
+/**
+ * 一次加载失败的信息
+ * step:失败的步骤
+ * id:请求时传入的 id，没有 id 的步骤为 null
+ * message:失败信息，可能为 null
+ */
+data class GaldeviaLoadFailure(
+        val step: GaldeviaLoadStep,
+        val id: Long?,
+        val message: String?
+)
+
 class CreateGaldeviaVM : JetPackBaseViewModel() {
 
     /**
@@ -109,6 +149,19 @@
     val roomConfigData: MutableLiveData<List<GaldeviaRoomConfig>> = liveDataOf()
 
     /**
+     * 当前尚未恢复的加载失败，每个步骤最多一条
+     * 对应数据到达后移除，全部恢复后为空列表
+     */
+    @get:JvmName("getLoadFailures")
+    val loadFailuresData: MutableLiveData<List<GaldeviaLoadFailure>> = liveDataOf()
+
+    /**
+     * Outstanding failures by step; loadFailuresData always receives a copy of these values, so
+     * observers never hold a list that changes later.
+     */
+    private val failedLoads = linkedMapOf<GaldeviaLoadStep, GaldeviaLoadFailure>()
+
+    /**
      * Created on first use and reused by every GaldeviaService call; the exchange calls build a
      * CommonService afresh each time instead.
      */
@@ -133,10 +186,12 @@
                 it?.let {
                     isInitPreInfo = true
                     taskInfoData.value = it
-                }
-            }
-            error { _, _ ->
-                dismissLoadingDialog()
+                    clearLoadFailure(GaldeviaLoadStep.PUBLISH_INFO)
+                }
+            }
+            error { _, msg ->
+                dismissLoadingDialog()
+                recordLoadFailure(GaldeviaLoadStep.PUBLISH_INFO, null, msg)
             }
         }
     }
@@ -157,11 +212,13 @@
                 it?.let {
                     it.roomConfig?.let {
                         roomConfigData.value = it
+                        clearLoadFailure(GaldeviaLoadStep.ROOM_CONFIG)
                     }
                 }
             }
-            error { _, _ ->
-                dismissLoadingDialog()
+            error { _, msg ->
+                dismissLoadingDialog()
+                recordLoadFailure(GaldeviaLoadStep.ROOM_CONFIG, null, msg)
             }
         }
     }
@@ -184,10 +241,12 @@
                     //添加去添加的item
                     it.add(GaldeviaAccount(-1000, "去添加"))
                     accountsData.value = it
-                }
-            }
-            error { _, _ ->
-                dismissLoadingDialog()
+                    clearLoadFailure(GaldeviaLoadStep.ACCOUNTS)
+                }
+            }
+            error { _, msg ->
+                dismissLoadingDialog()
+                recordLoadFailure(GaldeviaLoadStep.ACCOUNTS, id, msg)
             }
         }
     }
@@ -210,15 +269,61 @@
                     // articlesData as four entries.
                     if (checkDataChange) {
                         articlesChangeData.value = it
+                        clearLoadFailure(GaldeviaLoadStep.ARTICLES_CHECK)
                     } else {
                         it.add(GaldeviaArticles(-1000, "去添加"))
                         articlesData.value = it
+                        clearLoadFailure(GaldeviaLoadStep.ARTICLES)
                     }
                 }
             }
-            error { _, _ ->
-                dismissLoadingDialog()
-            }
+            error { _, msg ->
+                dismissLoadingDialog()
+                // The two modes fill different LiveData, so their failures are kept apart.
+                val step = if (checkDataChange) {
+                    GaldeviaLoadStep.ARTICLES_CHECK
+                } else {
+                    GaldeviaLoadStep.ARTICLES
+                }
+                recordLoadFailure(step, id, msg)
+            }
+        }
+    }
+
+    /**
+     * 重试一次失败的加载
+     * @param failure 取自 loadFailuresData 的失败信息，已恢复或已被新失败替换的会被忽略
+     */
+    fun retryLoad(failure: GaldeviaLoadFailure) {
+        if (failedLoads[failure.step] != failure) {
+            return
+        }
+        // The failure stays listed until the data arrives, so a retry that gets an empty reply
+        // does not hide that the data is still missing.
+        when (failure.step) {
+            GaldeviaLoadStep.PUBLISH_INFO -> getPublishInfo()
+            GaldeviaLoadStep.ROOM_CONFIG -> updateRoomInfo()
+            GaldeviaLoadStep.ACCOUNTS -> failure.id?.let { getAccounts(it) }
+            GaldeviaLoadStep.ARTICLES -> failure.id?.let { getArticles(it) }
+            GaldeviaLoadStep.ARTICLES_CHECK -> failure.id?.let { getArticles(it, true) }
+        }
+    }
+
+    /**
+     * 记录加载失败，同一步骤只保留最近一次
+     */
+    private fun recordLoadFailure(step: GaldeviaLoadStep, id: Long?, message: String?) {
+        failedLoads[step] = GaldeviaLoadFailure(step, id, message)
+        loadFailuresData.value = failedLoads.values.toList()
+    }
+
+    /**
+     * 数据到达后移除该步骤的失败
+     */
+    private fun clearLoadFailure(step: GaldeviaLoadStep) {
+        // Emits only when something was removed, so loads that never failed stay silent here.
+        if (failedLoads.remove(step) != null) {
+            loadFailuresData.value = failedLoads.values.toList()
         }
     }
 
